The news list always hides behind a large ad for about ten seconds before any news appears. The screen opens with the ad, waits five seconds, waits five more, and only then loads the feed. Someone who came for the news has no way to get past the ad sooner. Add a visible "skip ad" control next to the ad. Tapping it should hide the ad and load the news at once. The news must still be loaded only once, whether the user skips or the wait runs out. Without a tap, nothing else should change.

Right now onCreateView inserts the ad into lo_MainAD and makes a local Handler. It posts an anonymous Runnable with a 5000 ms delay. When that Runnable runs, it posts a second anonymous Runnable with another 5000 ms delay. The second one checks getActivity() != null && isAdded() && isVisible(). If that passes, it hides lo_MainAD, copies NewsListFragment.tourId into tourId, and calls initWall(view) and loadWall(). Both Runnables are anonymous and the Handler is a local variable. Nothing outside that block can reach them, cancel them, or start the wall step early. That is the whole cause of the gap: the ten-second wait is built into the code, and there is no handle a user action could use to cut it short.

Here is what I want. A small tappable text sits inside the ad container. A tap runs the same "hide ad, read tourId, initWall, loadWall" step right away, and removes any delay still pending. I will pull that step out of the inner Runnable into its own method, showWall(View). The delayed path and the tap then share exactly one implementation. That includes the existing visibility guard and the comment explaining why tourId is read late. The Handler and both Runnables become fields: adHandler, adDelayRunnable and showWallRunnable. A tap can then call removeCallbacks on both.

I keep the two chained five-second delays instead of merging them into one 10000 ms post. Merging would be tidier, but this task is about skipping the wait, not about reshaping it. Keeping the chain means the no-tap timing stays the same: the outer runnable still posts the inner one when it fires. The outer Runnable now does only that post. The inner Runnable simply calls showWall(view) with the view that onCreateView inflated.

For the control itself, I cannot add a layout resource, because the change has to live in this class alone. So I build a TextView in code with getActivity() as its context, and give it the label "تخطي الإعلان", following the hardcoded Arabic text the class already uses for its error message. It gets a padding of 10, which matches the padding that initWall puts on the list. Its click listener is the fragment itself, and it is appended to lo_MainAD with addView. Because it sits inside lo_MainAD, it disappears along with the ad whenever the code sets lo_MainAD to GONE. That happens on the timer, on the skip, in onResume when offline, and in processFeedResult for a null list. No extra hiding logic is needed. I did not make a tap on the ad itself skip it. The ad view that AdManager inserts probably handles its own clicks, so the empty parts of the LinearLayout would make an unreliable target.

The fragment already implements View.OnClickListener, and onClick switches on R.id.loReload. The new TextView has no resource id, so a new case label would not match it. Before the switch, I compare v against the skipAdLink field and, if they match, call showWall(getView()) and return. getView() gives back the root view that onCreateView returned, so it is the same view the timer would pass. The reload bar keeps going through the existing switch unchanged.

Running the wall step twice is the main hazard. Without protection, a tap at second three and then the timer at second ten would both call initWall and loadWall. The second loadWall would clear wallList and start a new feed task, cancelling the first in refreshWall. A field wallShown solves this. showWall returns at once if it is set. Otherwise, when the visibility guard passes, it sets the flag, removes both pending callbacks, and then does the original work. Removing the callbacks makes the flag a second line of defence rather than the only one. I set the flag only inside the guard, so a call made while the fragment is hidden or detached does nothing. The timer keeps the same "skip if hidden" behaviour it has today.

The flag lives on the fragment instance, while onCreateView can run again for the same instance when its view is rebuilt. If wallShown stayed true from an earlier view, the new view would never load its news. So onCreateView sets wallShown = false before it posts the delays. The same concern applies to callbacks left over from an old view. Such a Runnable could call showWall with the old view and set the flag, and the new view would then be blocked. To prevent that, I add onDestroyView. It removes adDelayRunnable and showWallRunnable from adHandler when the handler exists. This belongs to the feature: without it, the one-shot flag could be consumed by a view that no longer exists.

The comment inside the outer Runnable currently says the inner Runnable is posted only when the outer one runs, so the wall loads about ten seconds after onCreateView. That becomes incomplete. I rewrite it to say the second delay is posted when the first runs, so the wall loads about ten seconds later unless the skip link is tapped first. The comments on the new fields explain why the handler and runnables are kept, and what wallShown prevents.

Here is one example. A user opens the list and taps the link after three seconds. Today the tap does nothing, and at the ten-second mark the ad hides and loadWall starts with pageIndex 1. With the change, at three seconds onClick sees v == skipAdLink and calls showWall(getView()). The guard passes, so wallShown becomes true, both callbacks are removed, and lo_MainAD goes GONE. tourId is read from NewsListFragment at that moment, and initWall and loadWall run. The outer Runnable was still pending at that point, so it never fires. No second load happens.

A second example. The user does not tap, and the fragment stays visible. The outer Runnable fires at five seconds and posts showWallRunnable for five more. At ten seconds showWall runs, finds wallShown false, and continues exactly as the inner Runnable does today. If instead the user taps at seven seconds, showWallRunnable is pending and gets removed, and the load starts at seven seconds. If the user presses back before any of this, onDestroyView removes whatever is still pending, and nothing tries to initialise the old list.

Tests should pin down four things. A tap before ten seconds leads to exactly one NewsListFeedTask and a single loadWall. After a tap, the later timer produces no second loadWall. With no tap, the wall still starts only after both delays and only when isVisible() is true. Recreating the fragment's view loads the wall again, with the first view's callbacks gone. Nothing changes for callers: loadWall stays public with the same signature, and the feed URLs, page handling and processFeedResult are untouched.

@@ -65,6 +65,18 @@
      */
     private boolean endReached;
     private String feedId;
+    /**
+     * Runs the two chained ad delays. Kept as fields so that skipping the ad or destroying the
+     * view can remove whatever is still pending.
+     */
+    private Handler adHandler;
+    private Runnable adDelayRunnable, showWallRunnable;
+    /**
+     * Set once showWall has hidden the ad and started the wall, so the delay and the skip link
+     * cannot load it twice. Reset for each new view in onCreateView.
+     */
+    private boolean wallShown;
+    private TextView skipAdLink;
 
     ProgressBar progressBar_news, progressBar_ad;
 
@@ -85,32 +97,31 @@
         progressBar_ad.setVisibility(View.VISIBLE);
         progressBar_news = (ProgressBar) view.findViewById(R.id.pbLoading);
         AdManager.insertAd(lo_MainAD, 300, 250, "/0000000/MAIN_AD_UNIT");
-        final Handler handler = new Handler();
-        // show the ad first, then hide it and load the news list
-        handler.postDelayed(new Runnable() {
+        // A tap on this link hides the ad and loads the news without waiting out the delays.
+        skipAdLink = new TextView(getActivity());
+        skipAdLink.setText("تخطي الإعلان");
+        skipAdLink.setPadding(10, 10, 10, 10);
+        skipAdLink.setOnClickListener(this);
+        lo_MainAD.addView(skipAdLink);
+
+        wallShown = false;
+        adHandler = new Handler();
+        showWallRunnable = new Runnable() {
             @Override
             public void run() {
-                // The inner Runnable is posted only when the outer one runs, so the wall loads
-                // about 10 seconds after onCreateView.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Skips the load if the fragment was detached or hidden during the wait,
-                        // in which case initWall is not called from here.
-                        if (getActivity() != null && isAdded() && isVisible()) {
-                            lo_MainAD.setVisibility(View.GONE);
-                            // Read here rather than in onCreateView, so it takes whatever
-                            // NewsListFragment holds after the wait.
-                            tourId = NewsListFragment.tourId;
-                            initWall(view);
-                            loadWall();
-                        }
-
-                    }
-                }, 5000);
-
-            }
-        }, 5000);
+                showWall(view);
+            }
+        };
+        // show the ad first, then hide it and load the news list
+        adDelayRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // The second delay is posted only when this one runs, so the wall loads about
+                // 10 seconds after onCreateView unless the skip link is tapped first.
+                adHandler.postDelayed(showWallRunnable, 5000);
+            }
+        };
+        adHandler.postDelayed(adDelayRunnable, 5000);
 
         return view;
     }
@@ -129,6 +140,16 @@
         // the load again.
         if (feedTask != null && feedTask.getStatus().equals(AsyncTask.Status.RUNNING))
             feedTask.cancel(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops ad delays still pending so they cannot start the wall for a view that is gone.
+        if (adHandler != null) {
+            adHandler.removeCallbacks(adDelayRunnable);
+            adHandler.removeCallbacks(showWallRunnable);
+        }
     }
 
     @Override
@@ -141,6 +162,28 @@
             lo_MainAD.setVisibility(View.GONE);
         } else if (feedTask != null && feedTask.isCancelled()) {
             refreshWall();
+        }
+    }
+
+    /**
+     * Hides the ad and loads the wall once. Called by the second ad delay or by the skip link,
+     * whichever comes first; the other one then does nothing.
+     */
+    private void showWall(View view) {
+        if (wallShown)
+            return;
+        // Skips the load if the fragment was detached or hidden, in which case initWall is not
+        // called from here.
+        if (getActivity() != null && isAdded() && isVisible()) {
+            wallShown = true;
+            adHandler.removeCallbacks(adDelayRunnable);
+            adHandler.removeCallbacks(showWallRunnable);
+            lo_MainAD.setVisibility(View.GONE);
+            // Read here rather than in onCreateView, so it takes whatever
+            // NewsListFragment holds after the wait.
+            tourId = NewsListFragment.tourId;
+            initWall(view);
+            loadWall();
         }
     }
 
@@ -205,6 +248,11 @@
 
     @Override
     public void onClick(View v) {
+        // The skip link is built in code and has no id, so it is matched by reference.
+        if (v == skipAdLink) {
+            showWall(getView());
+            return;
+        }
         switch (v.getId()) {
             case R.id.loReload:
                 // Retries with the current pageIndex, so items already in wallList stay and the
